When the same curve is stored in more than one table and the copies differ, the lookups of types 5 and 6 return whichever copy SQLite happens to yield first. A caller that wants the favourite copy, for instance, has no way to ask for it. Let callers optionally say which table's copy should win for these two lookups, falling back to the other tables when that one has no match. Naming a table the lookup does not search, or any table for another type, should fail clearly. Queries that state no preference must behave exactly as today.

Types 5 and 6 each prepare one long statement that joins four tables with UNION inside an outer SELECT, and hand the result to readCurve. The outer SELECT has no ORDER BY. readCurve steps once and maps whatever row it lands on, so the choice between several matching rows is made by nobody in this class.

The comment above the step call already admits the consequence. UNION drops rows that are identical in every column but keeps rows that differ anywhere, so a curve stored differently in two tables comes back as two rows, and which one is first is left to SQLite. That is a real gap for a lookup whose purpose is to produce one curve.

Take raw id "r1" and user id "u1", with a row in favorite_curves and a row in curves that differ only in speed_list. Under the present type 5 statement both rows survive the UNION, and the single step returns one of them. Nothing in the SQL says which, and the caller gets an entity without being able to influence or even detect the choice.

I want the caller to be able to name the table that wins. A fixed precedence, say the order in which the tables are listed, would be simpler, but it bakes in one opinion. A screen about favourites probably wants the favourite copy, while a sync step may well want the remote one. A preference supplied per query serves both without my having to guess a universal ranking.

It also has to be opt-in. Silently ordering the existing statements could change which copy current callers receive, and some may have come to rely on it without knowing. So the two present constructors set the preference to null, and null means the statement text comes out as it is now, character for character, UNION and all. I know of a caller that builds type 3 with two ids and the number; it keeps compiling and behaving as before.

Adding new type codes for the ordered variants is the other route the class suggests, and I reject it. The field comment says that every value outside 0 to 6 takes the default six-parameter binding, so a number such as 7 already means something. Claiming it could break a caller that passes it today. A fourth constructor argument has no such conflict, and it cannot be confused with the overload taking a CurveDao, because the argument types differ by position.

For the SQL I give each arm of the union a constant rank: 0 for the preferred table, and the position plus one for every other. The outer query then orders by that rank and takes one row. If the preferred table has no match, the lowest remaining rank wins, so the fallback follows the listed order instead of failing. When no table matches, the result is still empty and readCurve still throws its IllegalStateException.

Reordering the arms themselves would be tempting, but it has two faults. The order of arms in a union is no promise about the order of rows, so an ORDER BY is needed anyway. And moving the arms would move the placeholders: in type 5 selected_curves has one placeholder while the other tables have two, so the numbered binds would no longer line up. With ranks, the arms stay put and the existing bindText calls stay correct.

Once each arm carries its own rank, rows from different tables can never be identical, so UNION would only spend effort on comparisons that remove nothing across tables. I use UNION ALL in that case. The extra rank column does not disturb readCurve, since it finds its columns by name through getColumnIndexOrThrow and never asks for this one.

Within one table there can still be a tie. selected_curves is matched on raw_id alone, so it might hold rows for several users. I add id as a second sort key, which makes the pick repeatable as long as ids are unique within the table, which is probably so. It does not favour the current user's row there; the lookup ignores the user for that table today, and changing that is a separate question.

With the same "r1" and "u1" and a preference for favorite_curves, type 5 ranks selected_curves 1, favorite_curves 0, remote_curves 3 and curves 4. The favourite row sorts first and its speed_list is what the caller gets, every time. If the favourite row is absent, the ranks are unchanged and the curves row is returned, provided neither selected_curves nor remote_curves has a match.

A wrong name should not be ignored, because the caller would believe a preference is in force when it is not. Type 6 does not search selected_curves, so asking for it there throws an IllegalArgumentException reading "Type 6 does not search the table selected_curves." This happens while the SQL is being built, before prepare runs, so no statement is left open. Naming any table for a type other than 5 or 6 is rejected even earlier, in the constructor.

The name the caller supplies is only compared with the table names already written in the class; it never becomes part of the statement. The comparison includes the following " WHERE ", so "curves" matches only the curves arm and not remote_curves. Building the statement in one private method also keeps the two lookups from drifting apart, while the tables and their filters stay at the call, next to the binds that must agree with them. The class comment and the remark on row order in readCurve need a qualification, since both would otherwise be incomplete or false.

A test should pin the unchanged side first: with no preference, the SQL passed to prepare for types 5 and 6 equals the present strings. Then, on an in-memory database with differing copies, each table named in turn should supply the returned row, and removing that row should yield the next in listed order. Two failure cases complete it: an unsearched table on invoke, and any table with type 3 at construction. A null preference with type 3 should be accepted.

@@ -3,8 +3,9 @@
  * and userId pair. Some types only bind those two values into a statement the caller prepared and
  * return Unit; types 3, 5 and 6 prepare their own statement on a given connection, run it and
  * close it. Types 5 and 6 look the curve up across several tables with UNION and pass the result
- * to readCurve, which maps the first row to a UserLocalCurveEntity. Any throwable is rethrown
- * unchanged.
+ * to readCurve, which maps the first row to a UserLocalCurveEntity. A caller may name a preferred
+ * table for those two types, whose row then comes first when several tables hold the curve. Any
+ * throwable is rethrown unchanged.
  */
 package app.compose.lambda;
 
@@ -31,13 +32,39 @@
      */
     public final int type;
 
+    /**
+     * Table whose row types 5 and 6 return when several tables hold the curve, for example
+     * "favorite_curves"; null leaves the choice between differing rows to SQLite.
+     */
+    public final String preferredTable;
+
     public CurveQuery(String rawId, String userId, int type) {
+        this.preferredTable = null;
         this.type = type;
         this.rawId = rawId;
         this.userId = userId;
     }
 
+    /**
+     * Creates a type 5 or 6 lookup that returns the row of preferredTable if it has one, and
+     * otherwise the row of the first other table, in the order the lookup lists them. A null
+     * preferredTable states no preference and is accepted for every type.
+     *
+     * Naming a table for any other type fails here with IllegalArgumentException; naming one that
+     * the chosen lookup does not search fails the same way in invoke.
+     */
+    public CurveQuery(String rawId, String userId, int type, String preferredTable) {
+        if (preferredTable != null && type != 5 && type != 6) {
+            throw new IllegalArgumentException("Type " + type + " does not search several tables, so it cannot prefer " + preferredTable + ".");
+        }
+        this.type = type;
+        this.rawId = rawId;
+        this.userId = userId;
+        this.preferredTable = preferredTable;
+    }
+
     public CurveQuery(String rawId, String userId, CurveDao dao, int type) {
+        this.preferredTable = null;
         this.type = type;
         this.rawId = rawId;
         this.userId = userId;
@@ -103,7 +130,11 @@
                     // selected_curves is matched on raw_id alone while the other three tables also
                     // match user_id, which is why rawId is bound four times and userId three, in
                     // placeholder order 1 to 7.
-                    SQLiteStatement preparedStatement2 = ((SQLiteConnection) input).prepare("SELECT * FROM (SELECT * FROM selected_curves WHERE raw_id = ? UNION SELECT * FROM favorite_curves WHERE raw_id = ? AND user_id = ? UNION SELECT * FROM remote_curves WHERE raw_id = ? AND user_id = ? UNION SELECT * FROM curves WHERE raw_id = ? AND user_id = ?)");
+                    SQLiteStatement preparedStatement2 = ((SQLiteConnection) input).prepare(buildLookupSql(
+                            "selected_curves WHERE raw_id = ?",
+                            "favorite_curves WHERE raw_id = ? AND user_id = ?",
+                            "remote_curves WHERE raw_id = ? AND user_id = ?",
+                            "curves WHERE raw_id = ? AND user_id = ?"));
                     try {
                         preparedStatement2.bindText(1, targetRawId5);
                         preparedStatement2.bindText(2, targetRawId5);
@@ -124,7 +155,11 @@
                     // Same lookup shape as type 5, but share_curves replaces selected_curves and
                     // is also filtered by user, giving eight placeholders that alternate rawId and
                     // userId.
-                    SQLiteStatement preparedStatement3 = connection.prepare("SELECT * FROM (SELECT * FROM share_curves WHERE raw_id = ? AND user_id = ? UNION SELECT * FROM favorite_curves WHERE raw_id = ? AND user_id = ? UNION SELECT * FROM remote_curves WHERE raw_id = ? AND user_id = ? UNION SELECT * FROM curves WHERE raw_id = ? AND user_id = ?)");
+                    SQLiteStatement preparedStatement3 = connection.prepare(buildLookupSql(
+                            "share_curves WHERE raw_id = ? AND user_id = ?",
+                            "favorite_curves WHERE raw_id = ? AND user_id = ?",
+                            "remote_curves WHERE raw_id = ? AND user_id = ?",
+                            "curves WHERE raw_id = ? AND user_id = ?"));
                     try {
                         preparedStatement3.bindText(1, this.rawId);
                         preparedStatement3.bindText(2, this.userId);
@@ -159,6 +194,46 @@
             // type only lets this line read as a throw.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the statement of types 5 and 6 from one "table WHERE condition" text per table. The
+    // tables always keep the given order, so the placeholder numbers are the same with and without
+    // a preferred table.
+    private String buildLookupSql(String... tableFilters) {
+        int preferredIndex = -1;
+        if (this.preferredTable != null) {
+            for (int i = 0; i < tableFilters.length; i++) {
+                // Including the WHERE makes this a match on the whole table name.
+                if (tableFilters[i].startsWith(this.preferredTable + " WHERE ")) {
+                    preferredIndex = i;
+                }
+            }
+            if (preferredIndex < 0) {
+                throw new IllegalArgumentException("Type " + this.type + " does not search the table " + this.preferredTable + ".");
+            }
+        }
+        boolean ranked = preferredIndex >= 0;
+        StringBuilder sql = new StringBuilder("SELECT * FROM (");
+        for (int i = 0; i < tableFilters.length; i++) {
+            if (i > 0) {
+                // Ranked rows of different tables are never identical, so UNION would have nothing
+                // to drop between them.
+                sql.append(ranked ? " UNION ALL " : " UNION ");
+            }
+            sql.append("SELECT *");
+            if (ranked) {
+                // The preferred table gets 0 and the others their position plus one; readCurve
+                // finds its columns by name and so ignores this additional one.
+                sql.append(", ").append(i == preferredIndex ? 0 : i + 1).append(" AS table_rank");
+            }
+            sql.append(" FROM ").append(tableFilters[i]);
+        }
+        sql.append(")");
+        if (ranked) {
+            // id settles the order of several matching rows within one table.
+            sql.append(" ORDER BY table_rank, id LIMIT 1");
+        }
+        return sql.toString();
     }
 
     // Reads the single expected row of a curve query into a UserLocalCurveEntity.
@@ -205,9 +280,10 @@
         int columnIndexOrThrow37 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "fire_list");
         int columnIndexOrThrow38 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "air_flow_list");
         int columnIndexOrThrow39 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatement, "speed_list");
-        // Only the first row is read; UNION drops identical rows but not differing ones, so a
-        // curve stored differently in two tables yields two rows and which comes first is left to
-        // SQLite.
+        // Only the first row is read. With a preferred table the statement is ordered and yields
+        // at most that one row. Without one, UNION drops identical rows but not differing ones, so
+        // a curve stored differently in two tables yields two rows and which comes first is left
+        // to SQLite.
         if (!sqlStatement.step()) {
             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.example.app.core.database.model.UserLocalCurveEntity>.");
         }
